In edit mode a user can select any number of scanned files, and the list offers no way to cap that. A screen whose next step handles only a few files can only complain afterwards.

Let the owner of the list set a maximum, with no limit as the default. At the maximum, tapping another card leaves it unselected and informs the selection listener, while unselecting still works. Select all keeps what is already selected, fills up from the top and informs the listener if files were left out. Selecting a single file from code is ignored at the maximum. Restored selections stay as given, and existing listeners must keep compiling.

Three paths turn a selection flag on at the user's or the owner's request: the tap handler on a card, selectItem and selectAll. None of them looks at how many files are already selected. The tap handler's else branch sets the flag and shows the mask at once, selectItem sets the flag directly, and the selectAll inside the selection state fills the whole array with true and takes the array length as the count. A screen that can only work with a few files therefore learns about the excess after the cards already show it.

The screen could react in onSelectionUpdated and undo the surplus, but that callback carries no position, so the screen would have to work out which file came last. The refusal belongs before the flag changes, and the only place that knows both the flag and the count at that moment is this adapter. I keep the maximum beside selectedCount in the selection state, with one question, isFull, that all three paths ask. Zero or less means no limit, and since an int field starts at 0, an owner that never sets it gets today's results.

In the tap handler the check goes first in the else branch, so it concerns only a card that is about to become selected. When the selection is full I tell the listener and return before the flag, the mask or the checkbox is touched, which keeps all three in agreement. The branch that unselects is left alone, so a user at the maximum can always free a slot. I do not send onSelectionUpdated for a refused tap, because nothing has changed.

Select all needs a rule for which files win. I keep the ones already chosen and walk from index 0, marking files until the end or until the selection is full. Dropping the user's own picks in favour of the first few would be surprising, and doing nothing at all would make the button look broken. The walk uses setSelected, which the tap handler and selectItem already use, so the count has a single way of being updated instead of being assigned separately.

Take five files, a maximum of 3, and only index 4 selected. Today select all marks all five and the count becomes 5. With the limit, index 0 brings the count to 2, index 1 brings it to 3, and the loop stops before index 2, so indices 0, 1 and 4 are selected. The count 3 is below the list size 5, so the listener hears about the limit after the usual notification. If the user then taps index 2, today's branch would select it and show the mask; now the card stays as it is and only the limit is reported. With a maximum of 5 the same call selects everything and reports no limit, because nothing was left out.

The new callback is a default method on SelectionListener with an empty body. ScanFileListActivity implements that interface, and an abstract method would break it. This relies on the build accepting default interface methods, which is probably the case but should be checked. The activity also compares the selected count with the list size, probably to recognise that everything is selected; once it sets a maximum below the list size, that comparison can no longer be true, so it has to take the limit into account when it adopts one.

I deliberately do not put the check into setSelected itself. That would also cut down selections the owner passes back in as a whole, and a restored state losing entries silently is worse than one that is briefly over the limit. For the same reason the setter does not trim an existing larger selection. isFull compares with greater-or-equal, so such a selection simply accepts nothing new until it shrinks below the maximum. The setter's comment says so.

Tests should pin the default, where select all still marks every file, and the five-file case with its exact indices. They should also cover a refused tap that leaves the count unchanged and calls the limit callback once, a tap that unselects and so allows another selection, selectItem at the maximum doing nothing, and a maximum equal to the list size producing no limit callback.

@@ -275,6 +275,11 @@
                         selection.setSelected(position, false);
                         docListHolder.checkMask.setVisibility(View.GONE);
                     } else {
+                        // A refused tap leaves the flag, mask and box as they are.
+                        if (selection.isFull()) {
+                            notifyLimitReached();
+                            return;
+                        }
                         selection.setSelected(position, true);
                         docListHolder.checkMask.setVisibility(View.VISIBLE);
                     }
@@ -350,14 +355,31 @@
     }
 
     /**
-     * Does nothing before a list is set. Otherwise every file is marked, all cards rebind, and the
-     * listener is told.
+     * Does nothing before a list is set. Otherwise every file is marked, up to the limit if one is
+     * set, all cards rebind, and the listener is told, also about files the limit left out.
      */
     public void selectAll() {
         if (Objects.nonNull(scanFiles)) {
             selection.selectAll();
             notifyDataSetChanged();
             notifySelectionChanged();
+            if (selection.isFull() && selection.getCount() < scanFiles.size()) {
+                notifyLimitReached();
+            }
+        }
+    }
+
+    /**
+     * Limits how many files can be selected at once; 0 (the default) or less means no limit. A
+     * larger selection that already exists or is restored is kept, but accepts no more files.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        selection.maxCount = maxSelectedCount;
+    }
+
+    private void notifyLimitReached() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionLimitReached();
         }
     }
 
@@ -367,10 +389,12 @@
 
     /**
      * Changes only the flag, without rebinding or calling the listener, so the card shows it at
-     * its next bind.
+     * its next bind. Ignored when the selection limit is reached.
      */
     public void selectItem(int position) {
-        selection.setSelected(position, true);
+        if (!selection.isFull()) {
+            selection.setSelected(position, true);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -556,6 +580,7 @@
         private boolean[] selectedFlags;
         private int selectedCount;
         private List selectedList;
+        private int maxCount;
 
         /**
          * Does nothing before setSize, when there are no flags.
@@ -628,14 +653,19 @@
         }
 
         /**
-         * The count equals the list size because every flag is now true.
+         * Keeps the files already selected and marks the others from the top, until all are marked
+         * or the limit is reached.
          */
         private void selectAll() {
             if (selectedFlags != null) {
-                Arrays.fill(selectedFlags, true);
-                selectedCount = selectedFlags.length;
-                selectedList = null;
-            }
+                for (int i = 0; i < selectedFlags.length && !isFull(); i++) {
+                    setSelected(i, true);
+                }
+            }
+        }
+
+        private boolean isFull() {
+            return maxCount > 0 && selectedCount >= maxCount;
         }
     }
 
@@ -659,6 +689,12 @@
         void onSelectionUpdated();
 
         void onSelectionCleared();
+
+        /**
+         * Called when a tap or selectAll could not select a file because of the limit.
+         */
+        default void onSelectionLimitReached() {
+        }
     }
 
     /**
